The streak tests only ever run on 10 March 2024, with every last use date in that same month. A sync that compared days of the month instead of counting real days would pass all of them, yet break streaks at every month end and treat a return exactly one month later as the same day. We want coverage for a streak continuing over the end of February in a leap year, a streak continuing over New Year, and a month's absence resetting it. The existing cases must keep their day, seeds and expected values.

The class holds one fixed day, 10 March 2024, in a property, and a map that pairs days since last use with a stored streak. The rule picks the first entry whose key starts the method name and hands the fixed day to StubServer. The distances in the map are 0, 1 and 3, so every stored last use falls on 7, 9 or 10 March. No test ever crosses the end of a month, let alone of a year.

That is a real gap for something that counts days. Suppose the sync subtracted one day of the month from another. For the next-day seed it would get 10 minus 9, which is 1; for the gap seed 10 minus 7, which is 3; for the same-day seed 0. All are right, so all the present tests would stay green. I am not claiming that the sync does this; it probably counts proper dates. The point is that these tests could not tell the difference, and streaks meet a month end for every regular user.

Three situations separate a real day count from a shortcut. With today at 1 March 2024 and a last use one day earlier, the stored date is 29 February, and the shortcut gives 1 minus 29, or minus 28. With today at 1 January 2025 the last use is 31 December 2024; this also catches a comparison by day of the year, which would give 1 minus 366. With today still 10 March and 29 days away, the last use is 10 February, where the shortcut gives 0 and mistakes a month's absence for a second visit on the same day.

The month's absence could be written with the present pairs, but the other two need a different today, and a pair has no room for one. Moving the shared day to 1 March would change the dates that the existing tests expect, and would still not reach New Year. Setting StubServer's day inside a test body is too late, because the check is on a sync that happens at start and the rule prepares the state before that. So the day belongs in the seed, next to the two values already there.

I replace the pair with a small private data class whose third value is the day and defaults to 10 March 2024. Existing entries then carry the same two numbers and no date, while the two boundary entries state theirs. A Triple would force the date into every entry and leave the numbers unnamed. Because the data class destructures in order, the rule can take days, streak and today in one line, and the assignment to StubServer keeps reading a name called today, now the seed's own. The stored last use is probably computed from that same name further down, which is worth confirming when the tests run.

The keys need care, since matching is by prefix and the first hit wins. A method named sameDayNextMonth would silently take the same-day seed with a distance of 0. I use firstOfMarch, newYear and monthLater, none of which begins with an existing key, nor with fail or down, which have their own meaning in the rule.

The expected values follow the patterns already pinned. A stored streak of 3 becomes 4 on the first of March and on New Year's Day, the credit stays 2, and the stored last use becomes 2024-03-01 or 2025-01-01. After a month away a streak of 4 becomes 0, as it does after three days, with the credit still 2 and the date 2024-03-10. Each assertion also checks the view model's streak through the same list, so both sides of the sync are covered.

The seventh-day, failing and unreachable cases gain nothing from other dates, so they keep their seeds. The comments do need to follow: the one on the class describes seeds as two values, and the one on the map calls them pairs. The header should also say that the day is 10 March 2024 unless a seed gives another.

@@ -3,7 +3,8 @@
  * before the day StubServer gives as today, a streak and a streak credit. After the start, the
  * stored values and the view model's streak are compared. Tests starting with fail make the server
  * fail, and those starting with down point the time API elsewhere; in both cases the stored state
- * stays as seeded.
+ * stays as seeded. Today is 10 March 2024 unless a test's seed names another day, as the seeds for
+ * the end of a month and the turn of the year do.
  */
 package app.chat3
 
@@ -28,20 +29,33 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** Seeds per test: days since the stored last use, stored streak; "fail"/"down" tests break the time API. */
+/** Seeds per test: days since the stored last use, stored streak, today; "fail"/"down" tests break the time API. */
 @RunWith(RobolectricTestRunner::class)
 class StreakTest {
-    private val today = LocalDate.of(2024, 3, 10)
     /**
-     * Each value pairs days since last use with the stored streak.
+     * Days since last use, the stored streak, and the day StubServer gives as today.
      */
-    private val seeds = mapOf("nextDay" to (1L to 3), "seventh" to (1L to 6), "gap" to (3L to 4), "same" to (0L to 4), "fail" to (1L to 3), "down" to (1L to 3))
+    private data class Seed(val days: Long, val streak: Int, val today: LocalDate = LocalDate.of(2024, 3, 10))
+    /**
+     * Each key starts the names of the tests that use its seed.
+     */
+    private val seeds = mapOf(
+        "nextDay" to Seed(1, 3),
+        "seventh" to Seed(1, 6),
+        "gap" to Seed(3, 4),
+        "same" to Seed(0, 4),
+        "fail" to Seed(1, 3),
+        "down" to Seed(1, 3),
+        "firstOfMarch" to Seed(1, 3, LocalDate.of(2024, 3, 1)),
+        "newYear" to Seed(1, 3, LocalDate.of(2025, 1, 1)),
+        "monthLater" to Seed(29, 4),
+    )
     private val app = createAndroidComposeRule<MainActivity>()
     private fun wait(ok: () -> Boolean) = app.waitUntil(5000) { ShadowLooper.idleMainLooper(); ok() }
     @get:Rule val chain: RuleChain = RuleChain.outerRule(TestRule { b, d -> freshApp {
         // Takes the first entry whose key starts the method name; a method matching none throws
         // NoSuchElementException.
-        val (days, streak) = seeds.entries.first { (k) -> d.methodName.startsWith(k) }.value
+        val (days, streak, today) = seeds.entries.first { (k) -> d.methodName.startsWith(k) }.value
         StubServer.today = today; StubServer.fail = d.methodName.startsWith("fail")
         // The time API base is read from a system property, so down tests set it before the app
         // starts.
@@ -72,6 +86,18 @@
      * A three-day gap resets the streak to 0 without touching the credit.
      */
     @Test fun gapResetsTheStreak() = assertEquals(listOf(0, 2, "2024-03-10", 0), after())
+    /**
+     * The last use is 29 February, so the streak goes on over the end of a leap year's February.
+     */
+    @Test fun firstOfMarchAddsOneToTheStreak() = assertEquals(listOf(4, 2, "2024-03-01", 4), after())
+    /**
+     * The last use is 31 December of the year before, one day away all the same.
+     */
+    @Test fun newYearAddsOneToTheStreak() = assertEquals(listOf(4, 2, "2025-01-01", 4), after())
+    /**
+     * The last use is 10 February: the same day of the month as today, but a gap of 29 days.
+     */
+    @Test fun monthLaterResetsTheStreak() = assertEquals(listOf(0, 2, "2024-03-10", 0), after())
     @Test fun sameDayChangesNothing() = assertEquals(listOf(4, 2, "2024-03-10", 4), after())
     /**
      * The stored streak and date stay as seeded, and the view model shows 0 rather than the stored
